The location popup always opens with nothing picked. Each screen builds a new popup when it needs one, so a user who chose a province, city and county and then reopens the filter sees the located city again and has to walk down all three levels just to change the county. A screen should be able to hand the popup the three picks it was given on the last confirm and have it open on them, highlighted, scrolled into place and with the right lists showing. Screens that pass no picks must see no difference.

The popup keeps its current choice in selectProvince, selectCity and selectCountry, and the only code in the lines I am working on that gives them a value is the set of item click handlers wired in initPop. The fields have no initial value, so a fresh popup starts with all three null. There is no way for a caller to say where it should start, although the listener interface hands all three entities out.

That matters because of how the popup is used. Both the full-time and the part-time task fragments construct a LocationPopWindow, call build() straight away and then set the confirm listener. The picks live in the popup instance, so they go away with it. The fragments probably keep what the listener gave them in order to filter their lists, but they have nowhere to put it back.

Restoring a pick is more than assigning three fields. The province handler also moves the highlight, clears the lower highlights, switches the visibility of tv_location, recycler_city and recycler_country, and rebuilds cityEntityList with its head entry before giving it to the city adapter. The city handler does the same kind of work for the counties. If I set only the fields, confirm would report the right thing while the screen showed something else.

So I want restoring to run exactly what a tap runs. I move each handler body into a method that takes a position, pickProvince, pickCity and pickCountry, and let the click lambdas call them. The statements and their order stay as they are. Writing a second copy of the visibility and list logic just for restoring would be shorter at first, but the two copies would drift the next time somebody touches the rules for the head entries.

On the calling side I add setSelection, which takes the same three types in the same order as the listener reports them, so a screen can pass its last result back without converting anything. It returns this, like the other configuration methods on the class, so it chains before build(). I store the values and apply them in build() after initPop() has attached the adapters, instead of acting on them inside the setter. That makes build() the one place where the configuration takes effect.

The order inside the restore is forced by the handlers themselves. Picking a province nulls the city and county, and picking a city nulls the county, so the restore has to go from the top down. It also needs to, because cityEntityList does not exist until a province other than the head entry is picked, and countryEntityList is built from the picked city. Each level is therefore looked up only after the level above has produced its list.

Finding the position is the part that needs a decision. I use indexOf on the padded lists, so the shift by one caused by the head entry is accounted for without any arithmetic. indexOf relies on equals, and I have not confirmed whether the entities override it. If they do not, the match is by instance, which works when the screen passes the same province list to the next popup, and both fragments do pass a provinceEntityList that probably outlives a single popup.

The head entries are the awkward case. They are made afresh for each list, so a head city reported by one popup may not be found by indexOf in the next. I treat any non-null entity that the list does not contain as the head entry, by raising the result of indexOf to at least 0. A user who confirmed a province with the whole-province entry gets that entry back. The cost is that a province or city which has really gone from the data also lands on the head entry. I accept that because it is highlighted and so visible to the user, and I say so in the comment on setSelection.

Null means something different: that level was never picked. The listener can hand out a province with a null city, and the restore must then stop after the province, with the city list showing and nothing marked in it. The same holds for a city with a null county. A null province stops everything at once, which is also what happens when setSelection is never called, so the two fragments get the same popup from their present calls.

The restore also stops after a province or city that resolves to position 0. For the province that is required, since the handler does not build a city list in that branch and a lookup in it would hit null. For the city, the handler hides the county list, and reporting a county nobody can see would break the rule that the head entry comes with a null county.

Take a caller with three provinces, A, B and C, where the user last confirmed B and its second city X with no county. Today the next popup opens with all three fields null and the city list never filled, whatever was chosen before. With setSelection(B, X, null) before build(), B is found at position 2 of the padded list, pickProvince(2) shows and fills the city list, X is found at position 2 there, and pickCity(2) shows the counties. The restore ends at the null county, leaving selectProvince as B, selectCity as X and selectCountry null.

Now take the same three provinces but pass an entity that equals none of them. indexOf gives -1, which becomes 0, so pickProvince(0) runs: tv_location is visible, both lower lists are gone, and selectProvince is the head entry. The city and county passed along with it are ignored. That is the same state as tapping the first row by hand.

Long lists need one more step, because a highlighted row that is off the screen does not help anyone. After each pick the restore calls scrollToPosition on the matching RecyclerView. I keep that call out of the pick methods on purpose: a tapped row is already under the finger, and scrolling on a tap would change how the list behaves today. One thing I carry over unchanged is that picking the head city still rebuilds the county list from that entry's own counties, so the restore depends on that getter returning a list just as the tap does.

Tests should pin a full three-level restore, a province alone, a head city carried over from an earlier popup, an unknown province with a city attached, and no setSelection call at all. Each should check the three current picks and which views are visible after build(). Tapping another province after a restore deserves a case too, since it must clear the restored city and county. The comment on cityEntityList also needs correcting, because the list can now be filled before the first tap, and the class comment should mention that build() applies the starting picks.

@@ -3,8 +3,8 @@
  * three picks to a listener on confirm. Each level's list gets an extra first entry with id 0. The
  * province head entry shows the located city text instead of the lower lists. The city head entry
  * hides the county list. A tap at one level rebuilds the list below it and clears every lower pick
- * and highlight. build() attaches the adapters and wires every handler, so it must run before the
- * popup is shown.
+ * and highlight. build() attaches the adapters, wires every handler and applies the picks given to
+ * setSelection, so it must run before the popup is shown.
  */
 package com.fenvato.iwb.module_task.view;
 
@@ -41,7 +41,8 @@
      */
     private List<ProvinceEntity> provinceEntityList;
     /**
-     * Rebuilt on every province tap with its own head entry, and null before that.
+     * Rebuilt with its own head entry whenever a province other than the head entry is picked, by
+     * a tap or by build(), and null before that.
      */
     private List<CityEntity> cityEntityList;
     private List<CountryEntity> countryEntityList;
@@ -80,6 +81,13 @@
     private CountryEntity selectCountry;
 
     /**
+     * Picks to open with, read only in build(). A null level is left unpicked.
+     */
+    private ProvinceEntity initialProvince;
+    private CityEntity initialCity;
+    private CountryEntity initialCountry;
+
+    /**
      * provinceEntityList must be non-null, because getProvinceList passes it to addAll, which
      * throws NullPointerException on null.
      */
@@ -95,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Sets the picks the popup opens with, usually the three values of the last confirm. Call it
+     * before build(). A null level and every level below it stay unpicked. Entities are matched
+     * with equals, and one that its list does not contain, such as the head entry of an earlier
+     * popup, selects the head entry of that level.
+     */
+    public LocationPopWindow setSelection(ProvinceEntity provinceEntity, CityEntity cityEntity, CountryEntity countryEntity) {
+        this.initialProvince = provinceEntity;
+        this.initialCity = cityEntity;
+        this.initialCountry = countryEntity;
+        return this;
+    }
+
     public LocationPopWindow reset() {
 
         return this;
@@ -102,6 +123,7 @@
 
     public void build() {
         initPop();
+        restoreSelection();
     }
 
     private void initView() {
@@ -141,60 +163,11 @@
         setBackgroundDrawable(new ColorDrawable(alpha));
         recycler_province.setAdapter(provinceAdapter);
         tv_location.setText(locationCity);
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the padded list: 0 is the head entry, and position 3 is the
-            // caller's province at index 2.
-            selectProvince = provinceEntityList.get(position);
-            selectCity = null;
-            selectCountry = null;
-            provinceAdapter.setSelectItem(selectProvince);
-            provinceAdapter.notifyDataSetChanged();
-            // Clears the lower highlights so cells from a previous province's city or county list
-            // do not stay marked.
-            cityAdapter.setSelectItem(null);
-            countryAdapter.setSelectItem(null);
-            // Position 0 keeps selectProvince as the head entry with id 0, and confirm reports
-            // that entry with a null city and county.
-            if (position == 0) {
-                tv_location.setVisibility(View.VISIBLE);
-                recycler_city.setVisibility(View.GONE);
-                recycler_country.setVisibility(View.GONE);
-            } else {
-                tv_location.setVisibility(View.GONE);
-                recycler_city.setVisibility(View.VISIBLE);
-                recycler_country.setVisibility(View.GONE);
-                // Rebuilt with a head entry, so city positions are shifted by one, the same as
-                // provinces.
-                cityEntityList = getCityList(selectProvince.getCityEntities());
-                cityAdapter.setNewData(cityEntityList);
-            }
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> pickProvince(position));
         recycler_city.setAdapter(cityAdapter);
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectCity = cityEntityList.get(position);
-            selectCountry = null;
-            cityAdapter.setSelectItem(selectCity);
-            // Clears the county highlight so the new county list starts unselected.
-            countryAdapter.setSelectItem(null);
-            cityAdapter.notifyDataSetChanged();
-            // The city head entry hides the county list, so confirm then reports the province and
-            // that entry with a null county.
-            if (position == 0) {
-                recycler_country.setVisibility(View.GONE);
-            } else {
-                recycler_country.setVisibility(View.VISIBLE);
-            }
-            // Rebuilt on every city tap, with a head entry in front of the picked city's counties.
-            countryEntityList = getCountryList(selectCity.getCountryEntities());
-            countryAdapter.setNewData(countryEntityList);
-        });
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> pickCity(position));
         recycler_country.setAdapter(countryAdapter);
-        countryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The deepest level, so nothing below it needs clearing or rebuilding.
-            selectCountry = countryEntityList.get(position);
-            countryAdapter.setSelectItem(selectCountry);
-            countryAdapter.notifyDataSetChanged();
-        });
+        countryAdapter.setOnItemClickListener((adapter, view, position) -> pickCountry(position));
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +217,93 @@
         });
     }
 
+    /**
+     * position indexes the padded list: 0 is the head entry, and position 3 is the caller's
+     * province at index 2.
+     */
+    private void pickProvince(int position) {
+        selectProvince = provinceEntityList.get(position);
+        selectCity = null;
+        selectCountry = null;
+        provinceAdapter.setSelectItem(selectProvince);
+        provinceAdapter.notifyDataSetChanged();
+        // Clears the lower highlights so cells from a previous province's city or county list do
+        // not stay marked.
+        cityAdapter.setSelectItem(null);
+        countryAdapter.setSelectItem(null);
+        // Position 0 keeps selectProvince as the head entry with id 0, and confirm reports that
+        // entry with a null city and county.
+        if (position == 0) {
+            tv_location.setVisibility(View.VISIBLE);
+            recycler_city.setVisibility(View.GONE);
+            recycler_country.setVisibility(View.GONE);
+        } else {
+            tv_location.setVisibility(View.GONE);
+            recycler_city.setVisibility(View.VISIBLE);
+            recycler_country.setVisibility(View.GONE);
+            // Rebuilt with a head entry, so city positions are shifted by one, the same as
+            // provinces.
+            cityEntityList = getCityList(selectProvince.getCityEntities());
+            cityAdapter.setNewData(cityEntityList);
+        }
+    }
+
+    private void pickCity(int position) {
+        selectCity = cityEntityList.get(position);
+        selectCountry = null;
+        cityAdapter.setSelectItem(selectCity);
+        // Clears the county highlight so the new county list starts unselected.
+        countryAdapter.setSelectItem(null);
+        cityAdapter.notifyDataSetChanged();
+        // The city head entry hides the county list, so confirm then reports the province and that
+        // entry with a null county.
+        if (position == 0) {
+            recycler_country.setVisibility(View.GONE);
+        } else {
+            recycler_country.setVisibility(View.VISIBLE);
+        }
+        // Rebuilt on every city pick, with a head entry in front of the picked city's counties.
+        countryEntityList = getCountryList(selectCity.getCountryEntities());
+        countryAdapter.setNewData(countryEntityList);
+    }
+
+    private void pickCountry(int position) {
+        // The deepest level, so nothing below it needs clearing or rebuilding.
+        selectCountry = countryEntityList.get(position);
+        countryAdapter.setSelectItem(selectCountry);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the initial picks from the top level down, because each pick clears the levels below
+     * it and builds the list the next one is looked up in. Stops at a null level or a head entry.
+     */
+    private void restoreSelection() {
+        if (initialProvince == null) {
+            return;
+        }
+        int provincePosition = positionOrHead(provinceEntityList, initialProvince);
+        pickProvince(provincePosition);
+        recycler_province.scrollToPosition(provincePosition);
+        if (provincePosition == 0 || initialCity == null) {
+            return;
+        }
+        int cityPosition = positionOrHead(cityEntityList, initialCity);
+        pickCity(cityPosition);
+        recycler_city.scrollToPosition(cityPosition);
+        if (cityPosition == 0 || initialCountry == null) {
+            return;
+        }
+        int countryPosition = positionOrHead(countryEntityList, initialCountry);
+        pickCountry(countryPosition);
+        recycler_country.scrollToPosition(countryPosition);
+    }
+
+    private static <T> int positionOrHead(List<T> entityList, T entity) {
+        // indexOf gives -1 for an unknown entity, which becomes the head entry at 0.
+        return Math.max(entityList.indexOf(entity), 0);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
